Goods detail carries the list of cars a part fits, but nothing answers the question that list exists for: does this part fit a given car? Any screen that wants to know has to walk the rows itself and remember that an entry for all series or all years is marked by an empty name, not by an id. Comparing ids alone wrongly reports such parts as not fitting. We want the goods detail to answer for a car given by brand, series and year ids, and each row to say whether it is open to all series or all years. Existing fields and getters must keep working.

The fitting cars are held as a plain list of CarstylesArr rows. Each row has three id and name pairs, for brand, series and style, and no behaviour at all. The comment over the fields explains the one rule that matters: whether a row means "all series" or "all years" has to be read from the names, which are empty in that case. So the rule exists only as prose, and every reader of the list has to apply it by hand.

That is easy to get wrong, because the ids look like the natural thing to compare. Take a row with carbrand_id 12 and an empty carseries_name and carstyle_name, its other two ids left at 0, and a buyer's car with brand 12, series 340 and style 5. Matching the three ids gives false, since 0 is not 340, although the row says the part fits every car of that brand. With the new lines, fitsCar(12, 340, 5) reaches that row, the brand matches, isAllSeries is true on the empty name, and the answer is true.

I want the rule to live on the row, since the row owns the names it depends on. CarstylesArr therefore gets isAllSeries, isAllStyles and covers, and GoodsInfo gets fitsCar, which only walks the list and stops at the first row that covers the car. A static helper elsewhere would work too, but it would leave the convention one step away from the fields it describes. Putting everything in one loop on GoodsInfo would leave a screen that shows a single row still testing names itself, and the upload screen does take rows out of the list one at a time.

The order of checks inside covers matters. The brand id has to match first, because there is no notion here of a row for all brands. Then an open series settles the matter, whatever the style fields hold. Only when the series is named do I compare carseries_id, and only after that does the style come in, either open to all years or equal by id. With a row for brand 12, a named series 340 and an empty carstyle_name, the car 12, 340, 5 is covered, while 12, 341, 5 is not, since the series differs before the years are considered.

A row could carry an empty series name together with a filled style name. That makes little sense as data, but it needs a defined reading. I treat an open series as implying all years, so isAllStyles returns true there as well, and it agrees with covers, which has already said yes at the series step. The two methods then cannot give conflicting pictures of the same row.

The comment speaks of empty names, but a String field can equally be null if the response leaves the value out. I count null and the empty string alike as open. The alternative, treating null as a named but unknown series, would fall back to comparing ids and bring back the false negative described above. I do not trim, because nothing suggests that blanks are used as a marker, and a name made of spaces is more likely bad data than a statement about all series.

A missing or empty list needs a decision too. It could mean that the part fits anything, or that the seller filled in nothing. Nothing in this class settles that, so fitsCar returns false and its comment says that false then means no car is listed. A screen that wants to show "not specified" can still look at getCarstyles_arr itself, which returns the same list as today, null included.

Nothing existing moves. The public fields keep their names and types, so code reading carbrand_id or carseries_name from a row compiles and behaves as before, and no stored value is added, so parsing that works on fields has nothing new to fill. The header comment and the comment over the row fields need a small update, since a row is no longer only a holder of public fields and the name checks now have a place of their own.

One side effect deserves a look. CarstylesArr is Serializable and declares no serialVersionUID, so new non-private methods change the default one. Passing rows between screens of the same build is unaffected. Serialized rows kept on disk across an app update would no longer load, and while that probably does not happen here, it still has to be checked.

A test should pin down a brand-only row, a row with a named series and open years, and a fully named row, each against a matching car and one that differs at exactly one level. It should also cover null and empty names giving the same answer, a null list and an empty list giving false, and a list whose second row is the one that matches, so that the loop is shown not to stop at the first miss.

@@ -3,7 +3,8 @@
  * video, content text, freight, stock and packing, selling quantities, spec names and spec info,
  * fitting cars, sale cities, collect state, shop link and shop scores. Only is_collect can be
  * changed after construction; the nested Gallery, CarstylesArr and CityInfos are Serializable rows
- * with public fields.
+ * with public fields. A CarstylesArr also tells which cars it covers, and fitsCar asks that of the
+ * whole list.
  */
 package com.galmevex.bean.goods;
 
@@ -40,6 +41,9 @@
     private String spec_name1;
     private String spec_name2;
     private List<GoodsSpecInfo> spec_info;
+    /**
+     * One row per fitting car, series or brand; use fitsCar to test a single car against them.
+     */
     private List<CarstylesArr> carstyles_arr;
     private List<CityInfos> city_infos;
     private int is_collect;
@@ -127,6 +131,22 @@
         return carstyles_arr;
     }
 
+    /**
+     * Whether one of the listed rows covers the given car. Without any rows the answer is false,
+     * which then only means that no car is listed.
+     */
+    public boolean fitsCar(int carbrand_id, int carseries_id, int carstyle_id) {
+        if (carstyles_arr == null) {
+            return false;
+        }
+        for (CarstylesArr row : carstyles_arr) {
+            if (row.covers(carbrand_id, carseries_id, carstyle_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CityInfos> getCity_infos() {
         return city_infos;
     }
@@ -193,7 +213,8 @@
 
         /**
          * Public fields without getters; ids are ints and names are text, so checks for "all
-         * series" or "all years" go on the names, which are empty in that case.
+         * series" or "all years" go on the names, which are empty in that case. isAllSeries and
+         * isAllStyles make these checks.
          */
         public int carbrand_id;
         public String carbrand_name;
@@ -201,6 +222,40 @@
         public String carseries_name;
         public int carstyle_id;
         public String carstyle_name;
+
+        /**
+         * True when the row stands for every series of its brand.
+         */
+        public boolean isAllSeries() {
+            return isEmpty(carseries_name);
+        }
+
+        /**
+         * True when the row stands for all years; a row for all series always does.
+         */
+        public boolean isAllStyles() {
+            return isAllSeries() || isEmpty(carstyle_name);
+        }
+
+        /**
+         * Ids are compared only down to the level that the row names.
+         */
+        public boolean covers(int carbrand_id, int carseries_id, int carstyle_id) {
+            if (this.carbrand_id != carbrand_id) {
+                return false;
+            }
+            if (isAllSeries()) {
+                return true;
+            }
+            if (this.carseries_id != carseries_id) {
+                return false;
+            }
+            return isAllStyles() || this.carstyle_id == carstyle_id;
+        }
+
+        private static boolean isEmpty(String name) {
+            return name == null || name.length() == 0;
+        }
     }
 
     /**
